The entry screen can only be driven by keys. It runs full screen, so on a touch-only phone there are no soft keys and no number pad, and nothing on screen responds to a tap. A user cannot type a number, cannot enter a code, cannot confirm and cannot leave. On devices that report pointer events, the screen should show a tappable row of the digits 0 to 9. Tapping the corner icons should do what the select and enter keys do. Taps must obey the same length limits and the same confirm rules as keys.

Today the canvas handles nothing but keyPressed. Each of KEY_NUM0 to KEY_NUM9 has its own case that appends a digit. The select keys delete the last character, or call confirm on an empty entry. The enter keys call confirm once the entry is long enough: four or more characters in free mode, exactly eight in code mode. After the switch, a character past the limit is dropped and the canvas repaints. The constructor calls setFullScreenMode(true), and the two corner icons drawn by paint are the only hint of what select and enter do. On a phone that reports pointer events but has no keypad, none of this can be reached. The screen even makes itself current in its own constructor, so the user is stuck on it.

What I want is touch input that reuses the key logic rather than copying it. The select and enter behaviour now sits inline in the default branch of the switch, mixed with the break and return handling. I move it into two small methods. The first is selectAction. It deletes the last character and returns false, or it calls confirm on an empty entry and returns true, so that keyPressed can return at once as it does today. The second is enterAction, which keeps the existing length rule word for word: !this.digitsOnly ? this.str1.length()>=4 : this.str1.length()==8. The tail of keyPressed, with its length clamp and repaint, becomes finishInput. That way a tap and a key go through the same eight- and 42-character limits and the same repaint.

The ten number-pad cases also collapse into one case group that appends keyCode-KEY_NUM0. MIDP defines KEY_NUM0 to KEY_NUM9 as consecutive key codes, so the appended text matches the old "0" to "9" literals exactly. Appending an int to the string gives the decimal digit, as the navigation branch already does with this.str1 += this.digit. A tap on a digit cell appends its digit in the same way, so one expression covers both inputs.

For the display, a new field touchInput records hasPointerEvents() in the constructor. Paint draws a row of ten cells only when it is set, so keypad devices look the same as today. The row sits just above the corner icons. The icons are placed at getHeight()-20, and the row's top is getHeight()-20-ROW_GAP-ROW_HEIGHT with a gap of 4 and a height of 18, which puts the row between getHeight()-42 and getHeight()-24. Cells are (getWidth()-6)/10 pixels wide, starting at x 3, the same left margin the left icon uses. Each cell copies the bevel of the code boxes: a fill of 100,0,0, a top and left edge in 130,30,30, and a bottom and right edge in 45,0,0. The digit is drawn with Graphics.drawString, centred in the cell.

In the free-mode branch the row is drawn after the entry text. In code mode it is drawn after the entry inside the boxes. The result screens, phoneMode 1 and 2, return before that point, so no row appears there. The comment saying those screens show only the message and one icon stays true.

Hit testing uses the same geometry. digitAt returns -1 in any of these cases: touchInput is off, the cell width would be zero, the tap is above the row, the tap is at or below top+ROW_HEIGHT, or the tap is outside the ten cells. Otherwise it returns (x-3)/cellW. Taking the lower bound as exclusive means the row never overlaps the corner strip. The corner strip is the bottom CORNER_SIZE pixels, 24, and a tap in its left or right CORNER_SIZE pixels counts as an icon. The icons are drawn at x 3 and at getWidth()-22, so a 24-pixel square covers each one with a little slack for a finger.

pointerPressed mirrors the branch structure of keyPressed. If a code result is showing, a tap on the icon that is on screen calls confirm: the right icon for phoneMode 1, the left for phoneMode 2. That is the same confirm the select and enter keys reach in that state. Any other tap there is ignored. Otherwise a left-corner tap runs selectAction and returns right away when that confirmed, just as the key path does. A right-corner tap runs enterAction. A tap on a digit cell sets Globals.digitsTyped and appends the digit. Everything else is ignored, and any corner or digit tap ends in finishInput unless selectAction confirmed.

Setting digitsTyped on a tap matches what the first number-pad key does at the top of keyPressed. Once digits are typed directly, navigation-key cycling of the last digit is turned off. paint also passes that flag to Globals.drawText, so a tapped entry is shown the same way as a keypad entry. I considered leaving the flag alone for taps. But then a later navigation key would replace the tapped last digit using a stale digit value, which is the situation the flag exists to prevent.

I considered an alternative: turn taps into synthetic key codes and call keyPressed. That would mean making up codes for the corners. It would also run the digit-typed check and the shared select and enter key tables with values no real device sends. Separate action methods are clearer, and they make the key path easier to read at the same time.

confirm itself does not change at all. The free-mode request, the return to a GameScreen parent, the code check and the result handling are reached through exactly the same conditions as before. The only difference is that a tap can now trigger them.

Some examples. In code mode on a touch phone, the entry is "1234567" and the user taps the cell under x = 3+7*cellW+1. digitAt gives 7 and the entry becomes "12345677". Paint shows it as "1234  5677", and the right icon appears because the length is exactly eight. A tap in the bottom-right corner then calls enterAction, which calls confirm, just like the enter key. A ninth digit tap makes the entry nine characters long, and finishInput trims it back to eight, as it does for a ninth key press today. In free mode with the entry "+", a left-corner tap deletes the "+", leaving "", and a second tap finds the entry empty and calls confirm. With a keypad, pressing 5 still appends "5" through keyCode-KEY_NUM0, which is 53-48.

A test should cover the following. The first and last columns of each cell map to the right digit. A tap exactly on the row's bottom edge lands in neither the row nor a digit. The corner squares trigger select and enter only under the existing length rules. On result screens, only a tap on the icon that is shown confirms. Taps respect the eight- and 42-character limits. On keypad devices, every key keeps its current effect, including select returning without a repaint when it calls confirm on an empty entry.

@@ -30,9 +30,18 @@
 	private int digit = -1;
 	private byte maxDigit = 9;
 	private byte minDigit = 0;
+	/**
+	 * True when the device reports pointer events; a row of digit cells is then drawn and taps on
+	 * it and on the corner icons act like the matching keys.
+	 */
+	private boolean touchInput = false;
+	private static final int ROW_HEIGHT = 18;
+	private static final int ROW_GAP = 4;
+	private static final int CORNER_SIZE = 24;
 
 	public PinEntryCanvas(final Displayable parent, final boolean digitsOnly) {
 		this.setFullScreenMode(true);
+		this.touchInput = this.hasPointerEvents();
 		// The canvas makes itself current as soon as it is built.
 		Globals.display.setCurrent(this);
 		this.digitsOnly = digitsOnly;
@@ -62,6 +71,7 @@
 
 			Globals.drawText(Globals.promptText, g, this.getWidth()-15, this.getWidth()/2, this.getHeight()/2+20-4*Globals.lineSpacing-5, 1, true, true);
 			Globals.drawText(this.str1, this.getWidth(), g, 10, this.getHeight()/2+20, Globals.digitsTyped);
+			if (this.touchInput) this.drawDigitRow(g);
 		} else {
 			// Once a code has been judged only the result message and one icon are drawn.
 			if (this.phoneMode==1) {
@@ -115,6 +125,7 @@
 
 			if (Globals.digitsTyped) Globals.drawText(fmtStr, this.getWidth(), g, this.getWidth()/2-38, this.getHeight()/2+20, (this.str1.length()<8));
 			else Globals.drawText(fmtStr, this.getWidth(), g, this.getWidth()/2-38, this.getHeight()/2+20, false);
+			if (this.touchInput) this.drawDigitRow(g);
 		}
 	}
 
@@ -225,6 +236,94 @@
 			this.digit = Integer.parseInt(this.str1.substring(this.str1.length()-2,this.str1.length()-1));
 		else this.digit = -1;
 		this.str1 = this.str1.substring(0, this.str1.length()-1);
+	}
+
+	/**
+	 * Draws ten cells holding the digits 0 to 9 in one row just above the corner icons.
+	 */
+	private void drawDigitRow(final Graphics g) {
+		final int cellW = (this.getWidth()-6)/10;
+		final int top = this.getHeight()-20-ROW_GAP-ROW_HEIGHT;
+		for (int i=0; i<10; ++i) {
+			final int x = 3+i*cellW;
+			g.setColor(100, 0, 0);
+			g.fillRect(x+1, top, cellW-2, ROW_HEIGHT);
+			g.setColor(130, 30, 30);
+			g.drawLine(x+1, top, x+cellW-1, top);
+			g.drawLine(x+1, top, x+1, top+ROW_HEIGHT);
+			g.setColor(45, 0, 0);
+			g.drawLine(x+cellW-1, top+ROW_HEIGHT, x+cellW-1, top);
+			g.drawLine(x+cellW-1, top+ROW_HEIGHT, x+1, top+ROW_HEIGHT);
+			g.setColor(255, 255, 255);
+			g.drawString(String.valueOf(i), x+cellW/2, top+2, Graphics.TOP|Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Returns the digit of the cell under the given point, or -1 when the point is outside the row.
+	 */
+	private int digitAt(final int x, final int y) {
+		final int cellW = (this.getWidth()-6)/10;
+		final int top = this.getHeight()-20-ROW_GAP-ROW_HEIGHT;
+		if (!this.touchInput || cellW<=0 || y<top || y>=top+ROW_HEIGHT || x<3 || x>=3+10*cellW) return -1;
+		return (x-3)/cellW;
+	}
+
+	/**
+	 * Acts as the select key: deletes the last character, or calls confirm on an empty entry.
+	 * Returns true when confirm was called, after which the caller leaves without repainting.
+	 */
+	private boolean selectAction() {
+		if (this.str1.length()>0) {
+			this.deleteLast();
+			return false;
+		}
+		this.confirm();
+		return true;
+	}
+
+	/**
+	 * Acts as the enter key: confirms with four or more characters in free mode or exactly eight
+	 * in code mode.
+	 */
+	private void enterAction() {
+		if (!this.digitsOnly ? this.str1.length()>=4 : this.str1.length()==8) this.confirm();
+	}
+
+	/**
+	 * Drops a character past eight in code mode or 42 in free mode, undoing the input just added,
+	 * and repaints.
+	 */
+	private void finishInput() {
+		if ((this.digitsOnly && this.str1.length()>8) || (!this.digitsOnly && this.str1.length()>42))
+			this.str1 = this.str1.substring(0, this.str1.length()-1);
+
+		this.repaint();
+	}
+
+	protected final void pointerPressed(final int x, final int y) {
+		final boolean bottom = y>=this.getHeight()-CORNER_SIZE;
+		final boolean left = bottom && x<CORNER_SIZE;
+		final boolean right = bottom && x>=this.getWidth()-CORNER_SIZE;
+
+		// After a code result only a tap on the icon still on screen responds, leading to confirm.
+		if (this.phoneMode!=0 && this.digitsOnly) {
+			if ((this.phoneMode==1 && right) || (this.phoneMode==2 && left)) this.confirm();
+			return;
+		}
+
+		if (left) {
+			if (this.selectAction()) return;
+		} else if (right) {
+			this.enterAction();
+		} else {
+			final int d = this.digitAt(x, y);
+			if (d<0) return;
+			// A tapped digit counts as typed input, as a number-pad key does.
+			Globals.digitsTyped = true;
+			this.str1 += d;
+		}
+		this.finishInput();
 	}
 
 	protected final void keyPressed(final int keyCode) {
@@ -252,35 +351,10 @@
 				// '+' is accepted only as the first character in free mode.
 				if (!this.digitsOnly && this.str1.length()==0) this.str1 += "+";
 				break;
-			case KEY_NUM0:
-				this.str1 += "0";
-				break;
-			case KEY_NUM1:
-				this.str1 += "1";
-				break;
-			case KEY_NUM2:
-				this.str1 += "2";
-				break;
-			case KEY_NUM3:
-				this.str1 += "3";
-				break;
-			case KEY_NUM4:
-				this.str1 += "4";
-				break;
-			case KEY_NUM5:
-				this.str1 += "5";
-				break;
-			case KEY_NUM6:
-				this.str1 += "6";
-				break;
-			case KEY_NUM7:
-				this.str1 += "7";
-				break;
-			case KEY_NUM8:
-				this.str1 += "8";
-				break;
-			case KEY_NUM9:
-				this.str1 += "9";
+			case KEY_NUM0: case KEY_NUM1: case KEY_NUM2: case KEY_NUM3: case KEY_NUM4:
+			case KEY_NUM5: case KEY_NUM6: case KEY_NUM7: case KEY_NUM8: case KEY_NUM9:
+				// the number-pad key codes run in order from KEY_NUM0 to KEY_NUM9
+				this.str1 += (keyCode-KEY_NUM0);
 				break;
 			default:
 				// without a number pad, the last digit is chosen with the navigation keys
@@ -314,30 +388,17 @@
 				// Select deletes the last character; only on an empty entry does it call confirm
 				// and leave the method.
 				if (keyCode==Globals.keySelect || keyCode==Globals.keySelectAlt || keyCode==Globals.keySelectAlt2) {
-					if (this.str1.length()>0) {
-						this.deleteLast();
-						break;
-					}
-					if (this.str1.length()==0) {
-						this.confirm();
-						return;
-					}
+					if (this.selectAction()) return;
 					break;
 				}
 				// Enter confirms with four or more characters in free mode or exactly eight in
 				// code mode.
-				if ((keyCode==Globals.keyEnter || keyCode==Globals.keyEnterAlt || keyCode==Globals.keyEnterAlt2 || keyCode==Globals.keyEnter3Alt || keyCode==Globals.keyEnter3)
-						&& (!this.digitsOnly ? this.str1.length()>=4 : this.str1.length()==8))
-					this.confirm();
+				if (keyCode==Globals.keyEnter || keyCode==Globals.keyEnterAlt || keyCode==Globals.keyEnterAlt2 || keyCode==Globals.keyEnter3Alt || keyCode==Globals.keyEnter3)
+					this.enterAction();
 				break;
 			}
 		}
 
-		// Characters past eight in code mode or 42 in free mode are dropped, undoing the key just
-		// added.
-		if ((this.digitsOnly && this.str1.length()>8) || (!this.digitsOnly && this.str1.length()>42))
-			this.str1 = this.str1.substring(0, this.str1.length()-1);
-
-		this.repaint();
+		this.finishInput();
 	}
 }
